When a closing tag arrives for an element that still has unclosed children, the tag stack can only pop its top entry, so the wrong tag goes and the intended one stays open. Callers need a way to close the nearest open tag of a given kind together with everything nested above it, at one position, and to learn how many were closed. Existing closing behaviour must stay unchanged.

closeTag works on the top of the stack and nothing else. Its comment says so: a call is ignored for a position before currentTag, or equal to it with a tag other than the top, and otherwise the top is popped even when its tag differs, after a warning. That suits well-nested input. With unclosed children it removes a child and leaves the named element open, and the caller gets no result telling it so. The read side has getTagCount and getTagAt, so a caller could search for the element itself, but it would then have to repeat closeTag until the right one went.

Take three open tags, bottom first: 44 opened at 3, 7 at 6 and 9 at 8, with currentTag at 8. Today closeTag with 44 at 12 pops 9 and leaves 44 and 7 open. With closeThrough the same arguments find 44 at index 0, so nbToClose is 3 minus 0. currentTag becomes 11, three tags are popped at position 12, and the call returns 3.

I prefer a separate method to teaching closeTag to do this. The page parser calls closeTag with the parser's current position, and popping one mismatched top is what it gets now; popping several would alter its results on malformed input. truncateTo is no substitute either, since it takes an index and no closing position, while these tags really are being closed somewhere. So closeThrough passes true and the position to popTag for each tag, innermost first, which should keep the closed-tag record in the order that snapshots rely on. The search is a small public method beside getTagAt, because finding the nearest open tag of a kind is useful without closing anything.

The ordering rules follow closeTag. If the tag is not open at all, the search gives -1 and closeThrough returns 0 with nothing popped, where a plain close might remove an unrelated top. A position before currentTag also returns 0. At exactly currentTag only a tag on top may be closed: with 44 opened at 3 and 7 opened at 8, closing through 44 at 8 returns 0, while closing through 7 at 8 returns 1 and moves currentTag to 7. All checks come before currentTag is assigned, so a refused call leaves the state alone. When the same kind is nested twice, the inner one is chosen, because the search starts at the top.

Tests should pin down the count and the remaining tags for the three-tag case, the refused cases with currentTag unchanged, and the nested duplicate. One more should close through several tags while saving, end the saving, and take a snapshot at an earlier position. All the tags should come back in their opening order; that depends on how popTag and snapshotAt treat equal closing positions, so it deserves an explicit check.

@@ -325,8 +325,30 @@
   }
   
   /**
+   * Closes the open tags from the top down to and including the nearest one with the given tag,
+   * all at the same position, and returns how many were closed. Nothing changes and 0 is returned
+   * when no such tag is open, when position is before currentTag, or when it is equal to
+   * currentTag and the tag is not the top.
+   */
+  public int closeThrough( short tag, int position )
+  {
+    int index = lastIndexOfTag( tag );
+    int nbToClose = tagStack.getTagCount() - index;
+
+    if( (index < 0) || (position < currentTag) || ((position == currentTag) && (nbToClose > 1)) )
+      return 0;
+
+    currentTag = position - 1;
+    for( int i = 0; i < nbToClose; i++ )
+      popTag( true, position );
+
+    return nbToClose;
+  }
+  
+  /**
    * Ignored for a position before currentTag, or equal to it with a tag other than the top; the
-   * top is popped even when its tag differs, after a warning.
+   * top is popped even when its tag differs, after a warning. To close a tag below the top, use
+   * closeThrough.
    */
   public void closeTag( short tag, int position )
   {
@@ -424,6 +446,17 @@
     return tagStack.getTagAt( index );
   }
   
+  /**
+   * Index of the open tag nearest the top with the given tag, or -1 when none is open.
+   */
+  public int lastIndexOfTag( short tag ){
+    int index = tagStack.getTagCount() - 1;
+    while( (index >= 0) && (tagStack.getTagAt( index ) != tag) )
+      index--;
+
+    return index;
+  }
+  
   public int getPositionAt( int index ){
     return tagStack.getTagData( index );
   }
